The home page category bean only carries raw values. Nothing turns `showSeq`, `seq`, `parentid` or `categoryLevel` into behaviour, so every screen that lists categories must work out display order and parent/child links on its own. The fragment today re-checks whether each category has products before showing it, and nothing orders categories by their sequence values.

The bean should offer three things over a list of categories:
- a standard display order;
- a way to keep only the categories that have products;
- a way to find the direct children of a category.

It must also handle the fact that an unset id reads as 0.

Today the class is a plain holder. It has seven scalar fields describing one category's place in a hierarchy and in an ordering. It also has an `ArrayList<HomePageProductBean>` that stays null until `setProductStandardList` is called. Its header comment says it holds data only, and that is accurate.

The fields `seq` and `showSeq` exist to order categories, and `parentid` and `categoryLevel` exist to place them in a tree. Yet nothing in the class reads them together. The home fragment walks its category list in the order the server returned it. For each entry it checks whether `getProductStandardList()` is null or empty before adding the name and products to its group and child arrays. So the emptiness rule lives in the fragment, the ordering rule lives nowhere, and any second screen would have to repeat both. This is the gap: the values that define how categories should be shown have no single interpretation.

I want the behaviour next to the data it interprets. That means:
- a public comparator for display order;
- an instance check for whether a category has products;
- an instance check for whether one category is the direct parent of another;
- two static list helpers built on those, one keeping only showable categories in order, one collecting a parent's children in order.

I could put these in a separate utility class or in the fragment. But both `GetProductsRequest` and `SellingProductBean` already tie into this type, and the rules follow purely from this type's own fields. Keeping them here means the subclass inherits them without anything extra.

For the comparator I order by `showSeq` first, then `seq`, then `categoryHsid`. `showSeq` reads as the value meant for presentation. `seq` is a natural tie-breaker. `categoryHsid` as the last key makes equal sequences give a repeatable order instead of depending on list position. I write it as an anonymous `Comparator` with a small private `compareInt` helper rather than `Integer.compare`. That keeps it working on older Android API levels this code probably still targets, and fits the pre-lambda style of the file. The comparator reads the package-private fields directly, as the getters do, so subclasses that override nothing behave the same.

The field comment already warns that the int fields read 0 when never set. That matters for the parent check. If `isParentOf` simply compared `other.parentid == categoryHsid`, a category whose id was never filled in would claim as children every category whose `parentid` is also 0. That is exactly the categories most likely to be roots or unset. So `isParentOf` returns false whenever this category's `categoryHsid` is 0. It also returns false for a null argument and for the category itself. I do not use `categoryLevel` in the check. A level mismatch on otherwise matching ids is more likely a data quirk than a reason to hide a child, and the id link is what `parentid` exists for. I extend the field comment to say how the helpers treat 0, so it does not read as a bare warning any more.

`hasProducts` states the same condition the fragment checks inline: the list is non-null and not empty. It sits beside `getProductStandardList`, since it is a question about that list. `getProductStandardList` keeps returning the stored list itself, so the existing comment about shared changes stays true. The fragment's own check keeps working unchanged; it can move to the new method later.

Both static helpers are generic over `T extends HomePageProductCategoryBean` and take a `List<T>`. So a list of `SellingProductBean` comes back typed as such, and the `ArrayList` that `GetProductsRequest` delivers can be passed straight in. They always build and return a new `ArrayList`, and the input list is never sorted in place. Callers such as the fragment probably keep the received list as a field, and reordering it behind their back would be surprising. A null list, or a null parent for `findChildren`, yields an empty list rather than an exception, so callers can chain without their own checks.

Null elements are an edge case. `forDisplay` skips them explicitly before calling `hasProducts`. `findChildren` skips them through `isParentOf`'s null check. So neither hands a null to `DISPLAY_ORDER`. The comparator itself does not accept nulls. Anyone sorting a raw list with it directly must not put nulls in, which matches how standard comparators behave.

Take three categories in this received order:

| Category | `showSeq` | `seq` | `categoryHsid` | Products |
|---|---|---|---|---|
| A | 2 | 1 | 10 | three |
| B | 1 | 5 | 11 | empty list |
| C | 1 | 2 | 12 | one |

Today the fragment drops B and shows A then C, in arrival order. `forDisplay` drops B and returns C then A, because C's `showSeq` of 1 sorts before A's 2. If C and A both had `showSeq` 1 and `seq` 2, the `categoryHsid` values 12 and 10 would put A first, every time.

For the hierarchy, take a parent with `categoryHsid` 10, a child D with `parentid` 10, and E with `parentid` 0. `findChildren` returns only D. A parent whose `categoryHsid` was never set reads 0, and gets nothing back, not even E, although E's `parentid` also reads 0. Under a naive equality check it would have adopted E and every other root.

Besides the new members, two comments must be mended. The file header no longer holds true once the class offers ordering and lookups, so I reword it and keep the note about `toString` printing the nested product list. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. No existing getter, setter, field or the `toString` output changes, and no serialized shape changes: the new constant is static and the helper is private static. That matters because the bean is probably filled from server JSON by reflection and static fields are skipped.

A test should cover:
- `DISPLAY_ORDER` ranks by `showSeq`, then `seq`, then `categoryHsid`;
- `forDisplay` drops null entries and categories with null or empty product lists, returns a new list, and leaves the input's order untouched;
- `findChildren` returns only direct children in display order, and returns an empty list for a null input or a null parent;
- a parent with `categoryHsid` 0 never matches anything, even children whose `parentid` is also 0;
- `isParentOf` is false for a category compared with itself.

@@ -1,10 +1,14 @@
 /*
  * Groups one product category's hierarchy and ordering values with the HomePageProductBean items
- * listed under it. It holds data only, and its toString prints the whole nested product list.
+ * listed under it. Besides the data it offers display ordering and parent/child lookups over a
+ * list of categories, and its toString prints the whole nested product list.
  */
 package com.talveno.android.am.homepage.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页产品分类以及该分类下的商品
@@ -12,7 +16,8 @@
 public class HomePageProductCategoryBean {
     /**
      * The int fields read 0 when never set, so a stored 0 cannot be told apart from a missing
-     * value.
+     * value. The parent/child helpers therefore treat a categoryHsid of 0 as unset, so such a
+     * category never counts as anyone's parent.
      */
     int categoryHsid;
     String categoryCode;
@@ -26,6 +31,25 @@
      * changes made through it affect this bean.
      */
     ArrayList<HomePageProductBean> productStandardList;
+
+    /**
+     * Orders categories as the home page shows them: by showSeq, then seq, then categoryHsid so
+     * that equal sequence values still give a stable, repeatable order. Does not accept nulls.
+     */
+    public static final Comparator<HomePageProductCategoryBean> DISPLAY_ORDER =
+            new Comparator<HomePageProductCategoryBean>() {
+                @Override
+                public int compare(HomePageProductCategoryBean a, HomePageProductCategoryBean b) {
+                    int result = compareInt(a.showSeq, b.showSeq);
+                    if (result == 0) {
+                        result = compareInt(a.seq, b.seq);
+                    }
+                    if (result == 0) {
+                        result = compareInt(a.categoryHsid, b.categoryHsid);
+                    }
+                    return result;
+                }
+            };
 
     @Override
     public String toString() {
@@ -41,6 +65,52 @@
                 ", showSeq=" + showSeq +
                 ", productStandardList=" + productStandardList +
                 '}';
+    }
+
+    /**
+     * Whether the given category sits directly under this one. A categoryHsid of 0 is treated as
+     * unset, so such a category is never a parent.
+     */
+    public boolean isParentOf(HomePageProductCategoryBean other) {
+        return other != null && other != this && categoryHsid != 0
+                && other.parentid == categoryHsid;
+    }
+
+    /**
+     * Returns the categories from the given list that sit directly under parent, in display
+     * order. The given list is left unchanged.
+     */
+    public static <T extends HomePageProductCategoryBean> ArrayList<T> findChildren(
+            List<T> categories, HomePageProductCategoryBean parent) {
+        ArrayList<T> children = new ArrayList<T>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (T category : categories) {
+            if (parent.isParentOf(category)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list holding only the categories that have products, in display order. The
+     * given list is left unchanged.
+     */
+    public static <T extends HomePageProductCategoryBean> ArrayList<T> forDisplay(List<T> categories) {
+        ArrayList<T> shown = new ArrayList<T>();
+        if (categories == null) {
+            return shown;
+        }
+        for (T category : categories) {
+            if (category != null && category.hasProducts()) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     //getter setter
@@ -105,7 +175,18 @@
         return productStandardList;
     }
 
+    /**
+     * Whether this category has at least one product to show.
+     */
+    public boolean hasProducts() {
+        return productStandardList != null && !productStandardList.isEmpty();
+    }
+
     public void setProductStandardList(ArrayList<HomePageProductBean> productStandardList) {
         this.productStandardList = productStandardList;
     }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
